Gainmap comparison and uniform setup read the same per-channel gainmap arrays more often than needed, even when a cheaper check already settles the answer. This work probably runs for every HDR draw, so cut the redundant reads while keeping comparison results and uniform values identical.

Both gainmap helpers lean on getters that return a float array, and on the platform such a getter fills a new array from native memory on each call. gainmapsEqual compares five pairs of those arrays before it looks at the two scalar ratios or the bitmap. applyGainmapUniforms passes getRatioMax and getRatioMin straight into the isUniform checks, then calls both again for the logarithms. Probably both run while drawing, so the short-lived arrays add up; I still have to check how often the renderer calls them.

In gainmapsEqual every operand is a plain read joined with &&, so the order does not affect the answer. I put the bitmap identity check first, since different gainmaps usually hold different bitmaps, then the scalars, then the arrays. The generation id comparison stays at the end, where it is today, so the documented rule still holds and the contents are dereferenced only once everything else matches. Take two gainmaps with equal metadata but separate bitmaps: the present line makes ten array getter calls and then returns false, while the new order returns false after one reference comparison. Fully equal gainmaps still need all ten calls, and a pair sharing a bitmap but differing in gamma pays for two extra scalar comparisons, which is small.

In applyGainmapUniforms I read each ratio array once into a local and use it for both the uniformity test and the logarithms. With gamma {1, 1, 1} and both ratios uniform, that means two ratio reads instead of four. With gamma {1, 2.2, 1} the condition already stops early, so the count stays at two. A ratio max of {4, 4, 4} still sends about 1.386 per channel. Keeping the arrays across calls would save more, but would need state and a way to notice a changed gainmap. I also leave the logarithms in new arrays, so the raw ratios are never overwritten.

A test should pin down that gainmaps with equal metadata and different bitmaps compare unequal, that a difference in any single array or scalar still gives false with a shared bitmap, and that the log uniforms keep their values for both uniform and mixed channels.

@@ -306,7 +306,17 @@
     * must be the same object with the same generation id.
     */
    public static boolean gainmapsEqual(Gainmap first, Gainmap second) {
-      return Arrays.equals(first.getGamma(), second.getGamma()) && Arrays.equals(first.getRatioMax(), second.getRatioMax()) && Arrays.equals(first.getRatioMin(), second.getRatioMin()) && Arrays.equals(first.getEpsilonHdr(), second.getEpsilonHdr()) && Arrays.equals(first.getEpsilonSdr(), second.getEpsilonSdr()) && first.getDisplayRatioForFullHdr() == second.getDisplayRatioForFullHdr() && first.getMinDisplayRatioForHdrTransition() == second.getMinDisplayRatioForHdrTransition() && first.getGainmapContents() == second.getGainmapContents() && first.getGainmapContents().getGenerationId() == second.getGainmapContents().getGenerationId();
+      // Each array getter copies into a new array, so the bitmap reference and the scalars are
+      // compared first.
+      return first.getGainmapContents() == second.getGainmapContents()
+         && first.getDisplayRatioForFullHdr() == second.getDisplayRatioForFullHdr()
+         && first.getMinDisplayRatioForHdrTransition() == second.getMinDisplayRatioForHdrTransition()
+         && Arrays.equals(first.getGamma(), second.getGamma())
+         && Arrays.equals(first.getRatioMax(), second.getRatioMax())
+         && Arrays.equals(first.getRatioMin(), second.getRatioMin())
+         && Arrays.equals(first.getEpsilonHdr(), second.getEpsilonHdr())
+         && Arrays.equals(first.getEpsilonSdr(), second.getEpsilonSdr())
+         && first.getGainmapContents().getGenerationId() == second.getGainmapContents().getGenerationId();
    }
 
    public static void disableShareIdentity(ActivityOptions options) {
@@ -336,10 +346,12 @@
          noGamma = 0;
       }
 
+      float[] ratioMin = gainmap.getRatioMin();
+      float[] ratioMax = gainmap.getRatioMax();
       int singleChannel;
       // Set only when gamma, ratio max and ratio min each have three equal channels, letting the
       // shader treat the gainmap as one channel.
-      if (CapabilityUtils.isUniform(gamma) && CapabilityUtils.isUniform(gainmap.getRatioMax()) && CapabilityUtils.isUniform(gainmap.getRatioMin())) {
+      if (CapabilityUtils.isUniform(gamma) && CapabilityUtils.isUniform(ratioMax) && CapabilityUtils.isUniform(ratioMin)) {
          singleChannel = 1;
       } else {
          singleChannel = 0;
@@ -351,13 +363,11 @@
       uniforms.setInt(noGamma, indexedName(index, "uNoGamma"));
       uniforms.setInt(singleChannel, indexedName(index, "uSingleChannel"));
       String name = indexedName(index, "uLogRatioMin");
-      float[] ratio = gainmap.getRatioMin();
       // Ratios are sent as natural logarithms: a ratio of 1.0 becomes 0, and {4, 4, 4} becomes
       // about 1.386 per channel.
-      uniforms.setFloats(name, new float[]{(float)Math.log(ratio[0]), (float)Math.log(ratio[1]), (float)Math.log(ratio[2])});
+      uniforms.setFloats(name, new float[]{(float)Math.log(ratioMin[0]), (float)Math.log(ratioMin[1]), (float)Math.log(ratioMin[2])});
       name = indexedName(index, "uLogRatioMax");
-      ratio = gainmap.getRatioMax();
-      uniforms.setFloats(name, new float[]{(float)Math.log(ratio[0]), (float)Math.log(ratio[1]), (float)Math.log(ratio[2])});
+      uniforms.setFloats(name, new float[]{(float)Math.log(ratioMax[0]), (float)Math.log(ratioMax[1]), (float)Math.log(ratioMax[2])});
       uniforms.setFloats(indexedName(index, "uEpsilonSdr"), gainmap.getEpsilonSdr());
       uniforms.setFloats(indexedName(index, "uEpsilonHdr"), gainmap.getEpsilonHdr());
       uniforms.setFloats(indexedName(index, "uGainmapGamma"), gamma);
